The log pane above the template list keeps every entry for as long as the app runs. The watcher logs each file it handles, so a service left running for days fills the pane with an ever-growing styled document. Each new line then costs more, because the pane measures its whole content whenever it lays out, and memory keeps climbing. The pane should keep only a recent window of output, dropping the oldest whole lines first, so that appending stays cheap no matter how long the service runs. Colors and the double-click view should work as they do now.

Today every T2bLog event goes through the listener in registerReceivers into T2bLog.appendToPane(txtLog, log.toString(), log.getColor()). Nothing ever takes text out of txtLog, so its document only grows. This is the busiest path in the panel. The service logs while it watches files, and each entry lands here, including the errors that registerError also routes to the tray.

Growth hurts more than memory. txtLog is an anonymous JTextPane whose getScrollableTracksViewportWidth returns getUI().getPreferredSize(this).width compared with the parent's width. That preferred size comes from the whole view hierarchy of the document. Swing asks for it on every layout of the scroll pane, and each append probably triggers one. So the cost of an append scales with the size of everything logged so far. After a long run each new line means measuring tens of thousands of styled lines, and all of it happens on whatever thread delivers the log event.

The fix that follows from the code is to bound the document. I keep a character budget for the pane, and after each append I remove text from the start once the length goes over it. A character limit is the safer choice compared with a line limit. I don't know how appendToPane separates entries. It probably ends each one with a newline, but if some entries lack one, a line-count rule could never trigger. A character count always works, whatever the line structure.

Cutting at an arbitrary offset would leave the pane starting with half an entry and possibly half a style run. So I take the overflow point, find the paragraph of the default root element that contains it, and remove up to that paragraph's end offset. That drops whole leading lines only. There is one edge case. If the paragraph reaches the end of the document, which happens when one giant line holds everything, cutting at its end would empty the pane. In that case I cut at the overflow point itself. Because I also check lineEnd against getLength(), the remove call never goes past the document, even though the last paragraph's end offset counts the implicit trailing newline.

Here are two examples with a budget of 100000 characters. Say the document holds 100050 characters after an append and the first line spans offsets 0 to 79, so its end offset is 80. Today nothing happens and the next append starts from 100050 plus the new entry. With the trim, cut starts at 50 and the containing paragraph ends at 80, so 80 characters go and 99970 remain. In the second example the length is exactly 100000. Then cut is 0, and the early return leaves the document untouched. The condition is cut <= 0, so the pane may reach the budget exactly but never stay above it after a trim.

I use doc.remove on the text Document instead of clearing and rebuilding the pane. Clearing and rebuilding would lose the per-entry colors that appendToPane applied, because only the text survives a getText round trip. Removing from the front keeps every remaining attribute run as it is. It also keeps the caret sensible, since JTextPane shifts it back by the removed length. I leave the getScrollableTracksViewportWidth override as it is, because its behavior is correct. What makes it slow is the unbounded content, and with a bounded document each measurement costs about the same every time. I do update its comment to say that the trimming is what keeps that measurement affordable.

remove declares BadLocationException. With the bounds above it should not happen. If it does, the log listener is a poor place to show a dialog, because an error dialog on every log line would be worse than a missed trim. So I record it through Log.d, which the file already uses in the same "Class.method format" style, and the append itself has already succeeded.

Several other things need touching. There are imports for BadLocationException, Document and Element from javax.swing.text, and a private static final int budget next to the other fields. The listener calls the trim right after each append. Its comment changes to say that only a recent window is kept. The txtLog field and the double-click handler's comment need updating too. The handler still copies txtLog.getText() into the modal 600 by 500 plain text area, but that copy now holds the retained window, not every entry since launch. I'm making that visible difference explicit rather than hiding it. Nothing callers use changes. The constructor and updateComponent, which the main frame calls, behave exactly as before.

Threading stays as it is. The listener already mutated the document from whatever thread T2bLog fires on, and the trim runs on that same thread right after the append. Moving log handling onto the EDT would be a separate concern, so I'm not touching it here.

A test should build the panel, push enough T2bLog entries through the listener to pass the budget, and assert three things. The document length must never stay above the limit after an append. The text must start at the beginning of a line. The newest entry must still be at the end. A second case feeds a single entry longer than the budget and checks that the pane keeps its last MAX characters and is not emptied. A third checks that a document at exactly the limit is left alone.

@@ -49,6 +49,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import juno.util.Strings;
 
@@ -82,6 +85,11 @@
      * services.templates, so a list index also picks the matching service entry.
      */
     private final DefaultListModel<T2bTemplate> listModel = new DefaultListModel<>();
+    /**
+     * Most characters txtLog keeps; past it the oldest whole lines are dropped, so appending and
+     * laying out the log pane cost the same after hours of service as after minutes.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
 
     /**
      * Widgets must exist before the border, model and renderer are set, hence initComponents runs
@@ -128,11 +136,37 @@
             updateComponent();
         });
 
-        // Every log entry is appended to txtLog in that entry's own color.
+        // Every log entry is appended to txtLog in that entry's own color; only the most recent
+        // MAX_LOG_CHARS characters are kept, oldest lines going first.
         T2bLog.addListener(evt -> {
             T2bLog log = evt.getValue();
             T2bLog.appendToPane(txtLog, log.toString(), log.getColor());
-        });
+            trimLog();
+        });
+    }
+
+    /**
+     * Removes text from the start of txtLog once it holds more than MAX_LOG_CHARS characters.
+     * The cut ends at the end of the line holding the overflow point, so the pane never starts
+     * with half an entry; a single line longer than the whole budget is cut at the overflow point
+     * instead, so the pane is never emptied. The colors of the remaining text are kept.
+     */
+    private void trimLog() {
+        Document doc = txtLog.getDocument();
+        int cut = doc.getLength() - MAX_LOG_CHARS;
+        if (cut <= 0) {
+            return;
+        }
+        Element root = doc.getDefaultRootElement();
+        int lineEnd = root.getElement(root.getElementIndex(cut)).getEndOffset();
+        if (lineEnd < doc.getLength()) {
+            cut = lineEnd;
+        }
+        try {
+            doc.remove(0, cut);
+        } catch (BadLocationException ex) {
+            Log.d("TemplateListPanel.trimLog %s", ex.getMessage());
+        }
     }
 
     /**
@@ -298,7 +332,8 @@
         jLabel1 = new JLabel();
         jScrollPane2 = new JScrollPane();
         // The log pane fills the viewport width only while its content fits; a longer line stops
-        // width tracking, so the scroll pane scrolls sideways instead of wrapping the line.
+        // width tracking, so the scroll pane scrolls sideways instead of wrapping the line. The
+        // check measures the whole document on every layout, which trimLog keeps bounded.
         txtLog = new JTextPane() {
             @Override
             public boolean getScrollableTracksViewportWidth() {
@@ -706,8 +741,9 @@
 
     /**
      * A double-click copies the log's text into a plain text area inside a modal 600 by 500
-     * dialog, so the per-entry colors are lost. The caret is set to 0 so the view opens at the
-     * first entry, and the modal dialog blocks until it is closed.
+     * dialog, so the per-entry colors are lost. Only the entries still kept in txtLog are shown,
+     * at most MAX_LOG_CHARS characters. The caret is set to 0 so the view opens at the oldest
+     * kept entry, and the modal dialog blocks until it is closed.
      */
     private void txtLogMousePressed(final MouseEvent evt) {
         if (evt.getClickCount() == 2) {
